Putting together a delivery line takes several separate calls, and nothing helps choose its orden: each caller has to work out the next free position and check by hand whether the venta is already on the delivery. The constructor that takes an identrega leaves the entrega relationship empty, and the key takes identrega from that relationship when the line is persisted. Sorting also fails as soon as a line has no orden or no key yet. Building a complete line should take one step, and the line should land after the existing ones. A venta must not be added twice to the same delivery. Lines without a position should sort last instead of failing. Callers also need a sorted copy of the lines and a way to find the line at a given position.

This entity is one stop of a delivery: it ties an Entregas to a Ventas, and the embedded key pairs the delivery's identifier with an orden, the position of the stop. The only ordering logic in the class is compareTo, which compares the two Short values returned by iddetallepk.getOrden(). Everything else a caller needs to manage the stops has to be written outside, probably in every screen or service that builds or shows a delivery.

The sorting has a concrete defect. The comparisons `this.iddetallepk.getOrden()<o.iddetallepk.getOrden()` unbox both Short values. The no-argument constructor builds `new DetalleEntregaPK()`, whose orden is probably null until setOrden is called, and setIddetalle accepts null for the whole key. So sorting a collection that holds a freshly created line, or a line whose key was cleared, fails with a NullPointerException. Take a line with orden 2 and a line made with the default constructor. Today compareTo throws. I want it to return -1, so the numbered line comes first, and the reverse comparison should return 1. Two lines that both lack an orden should compare as 0.

Creating a line is awkward too. The two-argument constructor fills the key with identrega and orden but never sets the identrega relationship. The comment on that field says MapsId takes the identrega column from the relationship when the line is persisted, so a line built only with that constructor is probably not ready to persist. It also has no venta, even though the idventa join column is declared non-nullable. A caller has to remember to call setEntrega and setVenta as well, and it has to choose the orden itself.

I add a constructor that takes the Entregas, the Ventas and the orden. It builds an empty DetalleEntregaPK the same way the default constructor does, sets its orden through setOrden, and assigns both relationships. It leaves the identrega column of the key alone on purpose: MapsId fills it from the relationship, so that stays the single source. I also extend the Javadoc of the existing two-argument constructor. It now says the constructor leaves the entrega empty and that setEntrega has to be called before persisting. The behaviour of that constructor does not change. The new constructor has three parameters, so no existing call to the two-argument one becomes ambiguous.

Choosing the orden needs a helper, siguienteOrden. It scans the lines it is given and returns one more than the largest orden, skipping null elements and lines without an orden. Lines ordered 1 and 3 give 4. An empty or null collection gives 1. Because the running maximum starts at 0, lines that only have negative orden values also give 1. The one real boundary is Short.MAX_VALUE: adding one would wrap to a negative value and silently create a key that sorts first. In that case it throws an IllegalStateException rather than produce that key.

On top of those two sits crear. It takes the entrega, the venta and the existing lines, and returns a line positioned after them. It refuses, with an IllegalArgumentException, a venta that already appears among those lines. Putting the same sale twice on one delivery is almost certainly a mistake, and returning null would just move the failure further away from its cause. The duplicate check is also public as contieneVenta. It compares with Ventas.equals, which is probably key-based like equals in this class. It returns false for a null venta or a null collection and skips null elements.

For display and processing, ordenar returns a new ArrayList with the non-null lines sorted by compareTo. It does not touch the caller's collection, which may be a persistent collection managed by the provider, so a copy is safer than sorting in place. Collections.sort is stable, so lines that share an orden keep the order they arrived in. That matters because compareTo still returns 0 for equal orden even when equals says the lines differ. buscarPorOrden returns the first line whose orden equals the one asked for, or null when there is none or the orden asked for is null.

All of these helpers, and compareTo, need the orden of a line that may have no key, so I add a private static ordenDe. It returns null when iddetallepk is null and the key's orden otherwise. getOrden now delegates to it. That is the only change a caller can notice in existing methods besides compareTo: getOrden returns null instead of throwing when the key has been set to null. Any caller that relied on the exception would have been relying on a crash, so I accept that.

I considered making compareTo consistent with equals by falling back to the identrega part of the key when the orden values tie. The class only ever calls getOrden and setOrden on DetalleEntregaPK, and it has no accessor for the identrega part here, so I leave the tie semantics as they are. I keep the existing comment about the mismatch and add one sentence about where lines without an orden go. The class Javadoc says sorting uses only the orden, and I extend it the same way so it no longer implies that every line has one.

Renumbering stops after one is removed, or moving a stop up and down, would also fit the idea of managing a route. But orden is part of the primary key, and rewriting key values of managed entities is unlikely to be handled correctly by the persistence provider. Appending at the end and reading in order are the safe operations. Reordering can stay a higher-level concern that deletes and recreates lines.

Nothing persisted changes. No column, mapping or named query is touched. The metamodel attributes identrega and iddetallepk keep the same names and types, so criteria queries built on them still compile and behave as before. The new helpers are static and take plain collections, so they work on the lines of any Entregas without assuming how that class exposes them.

A test should cover these cases. compareTo should return -1, 1 and 0 for orden 2 against no orden, no orden against orden 2, and two lines without orden, and the existing results for two numbered lines should not change. siguienteOrden should return 1 for an empty collection, 4 for orden 1 and 3, and should throw at Short.MAX_VALUE. crear should place a new venta after the existing lines and reject a venta that is already present. ordenar should put unnumbered lines last, keep the input order among equal orden, and leave the input collection unchanged. getOrden should return null after setIddetalle(null).

A collection with null elements is handled throughout by skipping them. A null venta passed to crear is not rejected by the duplicate check. It flows into the new line just as setVenta(null) would today, and the non-nullable join column will still refuse it when the line is persisted.

@@ -1,6 +1,10 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -17,7 +21,7 @@
 
 /**
  * Links one Entregas to one Ventas. Equality and hashing use only the embedded key, and sorting
- * uses only its orden.
+ * uses only its orden, placing lines without an orden after all the others.
  */
 @Entity
 @Table(name = "detallentrega")
@@ -56,6 +60,9 @@
 	/**
 	 * Constructor.
 	 * 
+	 * Deja vacia la entrega: como MapsId toma el identrega de esa relacion, hay que llamar a
+	 * setEntrega antes de persistir la linea.
+	 * 
 	 * @param identrega
 	 * @param orden
 	 */
@@ -65,6 +72,22 @@
 	}
 	
 	/**
+	 * Constructor que deja la linea lista para persistir: fija la entrega, la venta y el orden.
+	 * El identrega de la clave lo toma MapsId de la entrega al persistir.
+	 * 
+	 * @param entrega
+	 * @param venta
+	 * @param orden
+	 */
+	public DetalleEntrega(Entregas entrega, Ventas venta, Short orden) 
+	{
+		this.iddetallepk=new DetalleEntregaPK();
+		this.iddetallepk.setOrden(orden);
+		this.identrega=entrega;
+		this.idventa=venta;
+	}
+	
+	/**
 	 * Metodo para obtener el identificador del registro.
 	 */ 
 	public DetalleEntregaPK getIddetalle()
@@ -117,7 +140,16 @@
 	 */ 
 	public Short getOrden()
 	{
-		return this.iddetallepk.getOrden();
+		return ordenDe(this);
+	}
+	
+	/**
+	 * Metodo para obtener el orden de una linea, o null si no tiene clave u orden.
+	 */
+	private static Short ordenDe(DetalleEntrega detalle)
+	{
+		if (detalle.iddetallepk == null) return null;
+		return detalle.iddetallepk.getOrden();
 	}
 	
 	/**
@@ -175,9 +207,91 @@
 	public int compareTo(DetalleEntrega o) 
 	{
 		// Lines with equal orden compare as 0 even when equals, which checks the whole key, says
-		// they differ.
-		if (this.iddetallepk.getOrden()<o.iddetallepk.getOrden()) return -1;
-		if (this.iddetallepk.getOrden()>o.iddetallepk.getOrden()) return 1;
+		// they differ. Lines without an orden (or without a key) sort after all numbered lines.
+		Short orden = ordenDe(this);
+		Short otro = ordenDe(o);
+		if (orden == null) return otro == null ? 0 : 1;
+		if (otro == null) return -1;
+		if (orden<otro) return -1;
+		if (orden>otro) return 1;
 		return 0;
 	}
+	
+	/**
+	 * Metodo para obtener el siguiente orden libre: uno mas que el mayor orden de las lineas
+	 * dadas, o 1 si ninguna tiene un orden positivo.
+	 */
+	public static Short siguienteOrden(Collection<DetalleEntrega> detalles)
+	{
+		short mayor = 0;
+		if (detalles != null)
+		{
+			for (DetalleEntrega detalle : detalles)
+			{
+				Short orden = detalle == null ? null : ordenDe(detalle);
+				if (orden != null && orden > mayor) mayor = orden;
+			}
+		}
+		// Adding one to the largest Short would wrap to a negative orden that sorts first.
+		if (mayor == Short.MAX_VALUE)
+		{
+			throw new IllegalStateException("No quedan ordenes libres para la entrega");
+		}
+		return (short) (mayor + 1);
+	}
+	
+	/**
+	 * Metodo para crear la linea de una venta al final de una entrega, detras de las lineas dadas.
+	 * Rechaza una venta que ya figura en esas lineas.
+	 */
+	public static DetalleEntrega crear(Entregas entrega, Ventas venta, Collection<DetalleEntrega> existentes)
+	{
+		if (contieneVenta(existentes, venta))
+		{
+			throw new IllegalArgumentException("La venta ya figura en la entrega");
+		}
+		return new DetalleEntrega(entrega, venta, siguienteOrden(existentes));
+	}
+	
+	/**
+	 * Metodo para saber si una venta ya figura en las lineas dadas.
+	 */
+	public static boolean contieneVenta(Collection<DetalleEntrega> detalles, Ventas venta)
+	{
+		if (detalles == null || venta == null) return false;
+		for (DetalleEntrega detalle : detalles)
+		{
+			if (detalle != null && venta.equals(detalle.idventa)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Metodo para obtener una copia de las lineas dadas ordenada por su orden. Las lineas sin
+	 * orden quedan al final y las de igual orden conservan su posicion relativa.
+	 */
+	public static List<DetalleEntrega> ordenar(Collection<DetalleEntrega> detalles)
+	{
+		List<DetalleEntrega> lista = new ArrayList<DetalleEntrega>();
+		if (detalles == null) return lista;
+		for (DetalleEntrega detalle : detalles)
+		{
+			if (detalle != null) lista.add(detalle);
+		}
+		Collections.sort(lista);
+		return lista;
+	}
+	
+	/**
+	 * Metodo para buscar entre las lineas dadas la que ocupa un orden, o null si no hay ninguna.
+	 */
+	public static DetalleEntrega buscarPorOrden(Collection<DetalleEntrega> detalles, Short orden)
+	{
+		if (detalles == null || orden == null) return null;
+		for (DetalleEntrega detalle : detalles)
+		{
+			if (detalle != null && orden.equals(ordenDe(detalle))) return detalle;
+		}
+		return null;
+	}
 }
